`verifyScope` rejects valid token responses. OAuth2 defines `scope` as a space-delimited list, but the check only understands commas. A response granting "read write" is therefore reported as lacking both scopes, and "read, write" as lacking "write".

Space-delimited, comma-delimited and mixed values should all be understood, and stray delimiters ignored. Required entries should be read the same way: an entry naming several scopes requires each of them, and a blank entry requires nothing. Everything that passes today must still pass. Scopes that really are missing must still raise the same error, listing each missing scope separately.

`verifyScope` builds the granted set with `scope.split(",").toSet()` and then asks whether that set contains every element of `requiredScope`. The comment above that line already admits the weakness: it splits on commas only and does not trim, so "a, b" yields " b". OAuth2 itself specifies a space-delimited list for `scope`, so the one format the specification describes is the one this check cannot read.

Take `scope` "read write" with `requiredScope` {read, write}. Today the split finds no comma and returns a single element, "read write". Neither required scope equals that element, so the method throws `InvalidParameterError` and the message lists "read, write" as missing, although the server granted both. With "read, write" the split gives "read" and " write", so only "write" is reported as missing. In both cases the caller is sent looking for a permission problem that does not exist.

I want one small function that turns a string into scope tokens, splitting at every space and every comma and dropping the empty pieces. With it, "read write" and "read, write" both become {read, write}, and the check passes. A purely comma-delimited value such as "a,b" still becomes {a, b}, so servers that answer that way are served as before.

Switching to spaces alone would follow the specification more strictly, but it would break every comma-delimited response that passes today. Adding a trim after the comma split would repair "read, write" and leave "read write" broken. Guessing the delimiter from the value, for instance by using commas whenever one is present, would misread a mixed value such as "a b,c". Treating both characters as delimiters covers all of these with a single rule.

Splitting only the granted side would introduce a regression. Suppose a caller has adapted to the present behaviour and passes {"read write"} as `requiredScope` for a response whose `scope` is "read write". That passes today because the two strings are equal, but it would fail once the granted side became two tokens. The same applies to a caller who passes " b" to match "a, b". So I put each required entry through the same function and collect the results in one set.

That symmetry also gives me the compatibility argument. If an entry passes today, it equals one of the comma-separated pieces of `scope`. Every token in that piece is also a token of the whole value, because splitting the whole value further at spaces cannot lose it. Hence everything that passes now keeps passing. The other direction changes on purpose: an entry such as "a,b" can never match today, since no piece contains a comma, and from now on it requires both a and b.

Empty values need some care. When the body has no scope key, `scope` is "", and the present split turns that into a set holding one empty string. Under the new rule it yields no tokens at all, so any requirement that names a real scope still fails, and an empty `requiredScope` still passes. A required entry of "" passes today against a missing scope but fails against "a". Afterwards it asks for nothing and passes in both cases, which is the more sensible reading of a blank entry.

The failure path keeps its exception type, its `ErrorCode.IDIP0003` and its wording. With `scope` "a,b" and `requiredScope` {a, c}, the difference is {c} both before and after. What can differ is the list at the end of the message when a required entry holds several tokens: for `scope` "a" and an entry "a b", the message names just "b" instead of the whole entry. That is more useful, because it points at the scope that is actually absent.

I leave the `scope` property as the raw string the server sent. Rewriting it into a normal form while decoding would change the value that anyone reading the property gets, and it would not help someone who constructs `OAuth2TokenResponse` directly. The fetchers that call `fromJson` and `toToken` are not affected, since the new rule only takes effect inside `verifyScope`. The helper can stay private in the companion object, as it needs no instance state. The comments that describe comma splitting and the missing-scope case have to change along with the behaviour, and the property deserves a sentence on its format.

Tests should pin down space-delimited, comma-delimited and mixed values, plus one with repeated, leading and trailing delimiters such as " a,, b ". They should also cover a missing scope against both an empty and a non-empty requirement, and a required entry that holds two tokens. One more case should check that a scope which is really absent still throws, with only that scope in the message, and that asking for "read" is not satisfied by "readonly", since tokens are compared whole.

@@ -1,9 +1,10 @@
 /*
  * Turns an OAuth2 token endpoint's JSON body into a response and then into a Token, or turns an
  * error body into a ServerError. fromJson decodes the success model, ignoring unknown keys, and
- * copies its fields into OAuth2TokenResponse. Callers can then check scopes with verifyScope and
- * build a Token with toToken. mapError decodes the error model and chooses one of two error codes,
- * depending on whether the body parses.
+ * copies its fields into OAuth2TokenResponse. Callers can then check scopes with verifyScope,
+ * which accepts scope tokens delimited by spaces or commas, and build a Token with toToken.
+ * mapError decodes the error model and chooses one of two error codes, depending on whether the
+ * body parses.
  */
 package r10.one.auth.internal.oauth2
 
@@ -19,6 +20,12 @@
 import r10.one.auth.internal.JsonKeys
 import java.util.Date
 
+/**
+ * A successful response of an OAuth2 token endpoint.
+ *
+ * @property [scope] The granted scope exactly as the server sent it. Its tokens are delimited by
+ * spaces, as OAuth2 specifies, or by commas. It is "" when the body has no scope key.
+ */
 @InternalIdSdkApi
 public data class OAuth2TokenResponse(
     val accessToken: String,
@@ -45,17 +52,22 @@
      * Verifies that the granted [scope] contains all [requiredScope].
      * If the [scope] does not contain all [requiredScope], throws [InvalidParameterError].
      *
+     * Both sides are read as scope tokens delimited by spaces or commas, so "a b", "a,b" and
+     * "a, b" all grant a and b. Tokens are compared whole and case-sensitively.
+     *
      * @param [audienceDescription] Used in the error message from throwing a [InvalidParameterError].
-     * @param [requiredScope] The set of scope that must be in [scope].
+     * @param [requiredScope] The set of scope that must be in [scope]. An entry that holds several
+     * tokens requires each of them, and a blank entry requires nothing.
      */
     public fun verifyScope(audienceDescription: String, requiredScope: Set<String>) {
-        // Splits on commas only, with no trimming, so "a, b" yields " b". A missing scope decodes
-        // to "", which splits to {""} and fails any non-empty requirement, while an empty
-        // requiredScope always passes.
-        val grantedScopes = scope.split(",").toSet()
-        if (!grantedScopes.containsAll(requiredScope)) {
-            // For example, scope "a,b" with requiredScope {a,c} leaves {c} for the message.
-            val missingScopes = requiredScope - grantedScopes
+        // A missing scope decodes to "", which holds no tokens and so fails any requirement that
+        // names a scope, while an empty requiredScope always passes.
+        val grantedScopes = scopeTokens(scope)
+        // Required entries are split too, so that an entry like "a b" still matches scope "a b".
+        val requiredScopes = requiredScope.flatMap { scopeTokens(it) }.toSet()
+        if (!grantedScopes.containsAll(requiredScopes)) {
+            // For example, scope "a b" with requiredScope {a,c} leaves {c} for the message.
+            val missingScopes = requiredScopes - grantedScopes
             throw InvalidParameterError(
                 ErrorCode.IDIP0003,
                 "Invalid scope requested for $audienceDescription: " +
@@ -65,7 +77,8 @@
     }
 
     /**
-     * scope defaults to "" so bodies without a scope key still decode.
+     * scope defaults to "" so bodies without a scope key still decode. It is passed on as sent;
+     * only verifyScope splits it into tokens.
      */
     @Serializable
     public data class JsonSuccessModel(
@@ -91,6 +104,18 @@
     )
 
     public companion object {
+        // OAuth2 delimits scope tokens with spaces, but comma-delimited values are accepted too.
+        private val SCOPE_DELIMITERS = charArrayOf(' ', ',')
+
+        /**
+         * Splits [value] at every space and comma. Empty pieces, which come from repeated, leading
+         * or trailing delimiters, are dropped, so " a,, b " gives {a,b} and "" gives an empty set.
+         */
+        private fun scopeTokens(value: String): Set<String> =
+            value.split(*SCOPE_DELIMITERS)
+                .filter { it.isNotEmpty() }
+                .toSet()
+
         /**
          * Decoding failures propagate as SerializationException; nothing here catches them.
          */
